Loading in the fan-translation viewer has two faults. Starting a load while an earlier one is running leaves both running, so the older episode, or its error, can arrive last and replace what the reader asked for. And although the fetched title is saved, a recreated viewer fetches it again before it requests the episode.

Only the newest load should publish data or errors. A recreated viewer should continue from the saved title without fetching it again, while still going through the title stage, including the age-grade notice and screen tracking.

The loading path has two stages, title and episode, and onEpisodeLoaded decides which one to enter. At present it calls handleImageLoadingStart and then tests `viewerState.value != ViewerState.Init && translatedTitle != null`. If both parts hold, it requests only the episode; otherwise it requests the title first. Both faults come from this method: it starts requests without dealing with the ones already running, and its single condition merges two situations that need different treatment.

The first fault is overlap. Each request ends in `subscribeBy(...).disposeOnCleared()`, which, judging by its name, ties the subscription to the life of the view model and to nothing shorter. The file header says that moving to a neighbouring episode updates episodeNo and runs the same loading path again, and FanTranslateViewerActivity also calls onEpisodeLoaded directly. So a second load can begin while the first is still waiting, and both will then write to viewerState and errorLiveData.

Take a load for episode 12 that is still in flight when the reader moves to episode 13. Under the present lines two getTranslatedEpisode calls are outstanding. If 13 answers first, viewerState becomes ViewerDataLoaded with the data of 13. Then 12 answers, and its onNext sets ViewerDataLoaded with the data of 12, although the viewer has moved on to 13. If 12 fails instead, its onError puts an error in errorLiveData for an episode that nobody is waiting for any more.

The title stage overlaps in the same way. If onEpisodeLoaded runs twice before the title arrives, translatedTitle is null both times, so there are two title requests. Each of them tracks the screen when it succeeds and, without an age-grade notice, goes on to its own episode request. One user action can therefore produce duplicates at both stages.

The second fault is that the saved title is never used for what it is saved for. The property translatedTitle is read from stateHandle on construction, and the header promises that a recreated view model can skip straight to the episode request. But a new view model has published nothing yet, so viewerState is probably still Init. The first half of the condition is then false, and the title is requested again even though translatedTitle is set.

Simply dropping the Init check would be wrong. A recreated view model would go straight to the episode and never publish AgeGradeNotice or TitleLoaded, so a title that needs the notice would open without it, and the screen would not be tracked. The saved title replaces the network request, not the title stage. There are really three cases: no title yet, a title that has not been published by this instance, and a title that has already been published.

So I split the part of the title response that does not depend on the network into publishTitle, and turn the decision into a `when`. A null title goes to requestTranslatedWebtoon, a known title in the Init state goes to publishTitle, and anything else goes to requestTranslatedEpisodeDetail. After the reader accepts the age-grade dialog, the state is AgeGradeNotice rather than Init, so the next onEpisodeLoaded still takes the last branch and asks only for the episode.

Take a recreated view model with a saved title that needs no notice, state Init and episodeNo 7. The present lines call getTranslatedTitleInfo, wait for it, publish TitleLoaded and only then request episode 7. The new lines track the screen, publish TitleLoaded from the saved title and request episode 7 immediately, which saves one round trip. If the saved title does need the notice, both versions end in AgeGradeNotice with no episode request, and the new one gets there without the network.

For the overlap I keep a CompositeDisposable with the requests of the current load and clear it when a new load starts. Comparing the requested episode number with episodeNo inside onNext is the obvious alternative, but it would miss two loads of the same episode, such as a retry, and it would have to be repeated in every callback. A SerialDisposable is also possible, but the episode request is started from within the title's onNext, so replacing the slot there would dispose the title subscription while its callback is still running. With a composite, both subscriptions belong to the same load, and clear() leaves the container usable for the next one.

The clear() call comes after the argument check, so a call with invalid arguments still only reports its error and returns. It comes before handleImageLoadingStart, so the loading start always belongs to the new load. Subscriptions are also still passed to disposeOnCleared, so nothing changes when the view model itself goes away.

One order needs care. The present onNext stores the title before it builds the viewer data. That is harmless today, because an exception there reaches onError and the next attempt in the Init state fetches the title again. With the new branch, a title stored before createViewerData fails would be picked up by the next attempt and would throw directly out of onEpisodeLoaded. I therefore store the title only after its viewer data has been built, so a title that cannot be shown is fetched again, as it is now. For a restored title this just writes the same value back under the same "translatedTitle" key.

Passing the title to requestTranslatedEpisodeDetail as a parameter follows from the same split. Every path that reaches that method already holds a non-null title, so the `?: throw ContentNotFoundException()` in its onNext no longer has a case to cover. Two consequences are worth accepting knowingly: a superseded response is no longer stored through putViewerData, and a recreated viewer shows title information as old as the saved copy until the viewer is opened afresh.

Tests should pin down both faults with controllable sources for the two API calls. One starts a load for 12, then one for 13, answers 13 and then 12, and expects viewerState to stay on 13; a variant fails 12 and expects errorLiveData to stay untouched. Another builds the view model from a handle that contains a title and expects TitleLoaded, one screen tracking call and no title request. The same setup with a notice title should stop at AgeGradeNotice, and a second onEpisodeLoaded should then request the episode.

@@ -3,8 +3,10 @@
  * language arguments. It then fetches the translated title info and, unless an age-grade notice
  * must be shown first, the episode details, publishing each stage through viewerState and failures
  * through errorLiveData. The fetched title is kept both in a field and in the SavedStateHandle, so
- * a recreated view model can skip straight to the episode request. Moving to a neighbouring
- * episode updates episodeNo, posts an event and runs the same loading path again.
+ * a recreated view model publishes the saved title and goes on to the episode request without
+ * fetching the title again. Moving to a neighbouring episode updates episodeNo, posts an event and
+ * runs the same loading path again. Each new load cancels the requests of the one before it, so
+ * only the newest load publishes anything.
  */
 package com.naver.linewebtoon.episode.viewer.viewmodel
 
@@ -17,6 +19,8 @@
 import com.naver.linewebtoon.common.network.service.TranslationApi
 import com.naver.linewebtoon.episode.viewer.model.ViewerDataFactory
 import com.naver.linewebtoon.title.translation.model.TranslatedTitle
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.naver.linewebtoon.common.logger.AppLogger
 
@@ -32,6 +36,12 @@
      */
     private var translatedTitle: TranslatedTitle? = stateHandle.get<TranslatedTitle?>("translatedTitle")
 
+    /**
+     * The title and episode requests of the current load. onEpisodeLoaded clears it, so a late
+     * answer to an earlier load can reach neither viewerState nor errorLiveData.
+     */
+    private val currentLoad = CompositeDisposable()
+
     override fun onEpisodeLoaded() {
         // A zero or negative title or episode number, a negative team version or a missing
         // language code ends loading with ContentNotFoundException before any request or loading
@@ -41,12 +51,17 @@
             AppLogger.error("Invalid Viewer Arguments TitleNo($titleNo), EpisodeNo($episodeNo), teamVersion($teamVersion), languageCode($languageCode)")
             return
         }
+        // Whatever is still in flight belongs to a load that this one replaces.
+        currentLoad.clear()
         handleImageLoadingStart()
-        // The title is already known once the viewer has left its initial state; only the episode is needed then
-        if (viewerState.value != ViewerState.Init && translatedTitle != null) {
-            requestTranslatedEpisodeDetail(episodeNo)
-        } else {
-            requestTranslatedWebtoon(episodeNo)
+        val knownTitle = translatedTitle
+        when {
+            knownTitle == null -> requestTranslatedWebtoon(episodeNo)
+            // The title came from saved state and this instance has not published it yet, so the
+            // title stage, including the age-grade notice, still has to run.
+            viewerState.value == ViewerState.Init -> publishTitle(knownTitle, episodeNo)
+            // The title stage is done; only the episode is needed.
+            else -> requestTranslatedEpisodeDetail(knownTitle, episodeNo)
         }
     }
 
@@ -77,7 +92,7 @@
         onEpisodeLoaded()
     }
 
-    private fun requestTranslatedEpisodeDetail(episodeNo: Int) {
+    private fun requestTranslatedEpisodeDetail(translatedTitle: TranslatedTitle, episodeNo: Int) {
         TranslationApi.getTranslatedEpisode(
             titleNo,
             episodeNo,
@@ -89,13 +104,12 @@
                 errorLiveData.value = it
             },
             onNext = { translatedEpisodeViewInfo ->
-                val translatedTitle = translatedTitle ?: throw ContentNotFoundException()
                 translatedEpisodeViewInfo.episodeNo = episodeNo
                 val viewerData = ViewerDataFactory.createViewerData(translatedTitle, translatedEpisodeViewInfo)
                 putViewerData(episodeNo, viewerData)
                 viewerState.value = ViewerState.ViewerDataLoaded(viewerData)
             }
-        ).disposeOnCleared()
+        ).disposeWithCurrentLoad()
     }
 
     private fun requestTranslatedWebtoon(episodeNo: Int) {
@@ -111,17 +125,33 @@
                 errorLiveData.value = it
             },
             onNext = { translatedTitle ->
-                storeTranslatedTitle(translatedTitle)
-                GaTracker.trackScreen(NdsScreen.TranslateViewer)
-                val viewerData = ViewerDataFactory.createViewerData(translatedTitle)
-                if (translatedTitle.isAgeGradeNotice()) {
-                    viewerState.value = ViewerState.AgeGradeNotice(viewerData)
-                } else {
-                    viewerState.value = ViewerState.TitleLoaded(viewerData)
-                    requestTranslatedEpisodeDetail(episodeNo)
-                }
+                publishTitle(translatedTitle, episodeNo)
             }
-        ).disposeOnCleared()
+        ).disposeWithCurrentLoad()
+    }
+
+    /**
+     * Runs the title stage for a title that was just fetched or restored from saved state. The
+     * episode request follows at once unless the age-grade notice has to be accepted first.
+     */
+    private fun publishTitle(translatedTitle: TranslatedTitle, episodeNo: Int) {
+        GaTracker.trackScreen(NdsScreen.TranslateViewer)
+        val viewerData = ViewerDataFactory.createViewerData(translatedTitle)
+        // Stored only after its viewer data could be built, so that a title that cannot be shown
+        // is fetched again by the next load.
+        storeTranslatedTitle(translatedTitle)
+        if (translatedTitle.isAgeGradeNotice()) {
+            viewerState.value = ViewerState.AgeGradeNotice(viewerData)
+        } else {
+            viewerState.value = ViewerState.TitleLoaded(viewerData)
+            requestTranslatedEpisodeDetail(translatedTitle, episodeNo)
+        }
+    }
+
+    /** Ends the request with the current load or with the view model, whichever comes first. */
+    private fun Disposable.disposeWithCurrentLoad() {
+        currentLoad.add(this)
+        disposeOnCleared()
     }
 
     private fun storeTranslatedTitle(translatedTitle: TranslatedTitle) {
